The one-click login page trusts every result its gateway auth helper hands back. A failure result that is not JSON is silently ignored. One with no numeric "code" field throws from the listener. A token result with an empty token is still sent to the server. After the page is shown, a token result that cannot be parsed leaves the helper's spinner running with nothing recorded. Each of these results should be treated as a malformed result: the flow should either leave cleanly or let the user retry, and a last-error code should be recorded.

Today the token listener reads helper results in two different ways. In onTokenFailed, GsonUtil.toJsonObject(s) is checked for null, but then jsonObject.get("code").getAsInt() is called directly. A JSON failure without "code" gives null from get, so getAsInt throws NullPointerException out of the callback. A "code" that is JSON null, a nested object or non-numeric text throws as well. When the string is not JSON at all, the whole block is skipped. Nothing is recorded, and after the page is shown nothing else would end the flow. In onTokenSuccess, the 600000 branch takes jsonObject.getString("token") and passes it straight to execLogin. An empty token therefore goes to the server login as if it were real. A missing token or an unparseable result lands in the JSONException catch, which only prints the stack trace.

Two examples show the difference. A failure string of {"msg":"x"} today throws NullPointerException at the getAsInt call. With the change, the code reads as unreadable and the result is handled as malformed. If the page has not appeared yet, the flow quits with last-error code 71206. A success string of {"code":"600000","token":""} today builds OneClickLoginParams with an empty token and calls execLogin. With the change, the helper's spinner is hidden, the page stays open and 71206 is recorded as the last error.

For the failure side, I read the code through a small method that returns -1 for anything unusable. That covers a null object, a missing key, a JSON null, a non-primitive, or text that getAsInt rejects. Wrapping getAsInt in a catch is simpler and more complete than checking each JsonElement kind by hand. The helper's codes are six-digit numbers, so -1 cannot collide with a real one. I keep the existing `if (jsonObject != null)` block so the switch does not have to be re-indented. After the early return it can no longer be false, which is harmless.

All the malformed cases share one handler, and its behaviour mirrors the default branch of the failure switch. Before the page is shown, it shows the usual toast and quits through quitLoginWithMsg, so the same navigation and last-error recording apply as for every other exit. After the page is shown, the dialog stays open and only the error is recorded. If the user had pressed login, the handler also shows a toast, sends the login-result statistic with 0 as onHttpLoginFailed does, and resets isAliyunAuthing. That reset stops a later failure from being counted against the same click. I use a new code, 71206, next to the existing 71202–71205 quit codes, so a malformed result can be told apart from a timeout or a missing helper.

The unparseable success result needs more care. Before the page is shown, I cannot tell whether the garbled string was the 600001 page-shown notice or just the 600024 self-check. Quitting at that point could end a launch that would have worked. The launch timer already ends that wait after 3500 ms, so in that state I keep the current behaviour of only logging. Once isAliyunPageLaunched is true, an unparseable result is almost certainly the token the user asked for. So the catch hides the helper's loading and hands the result to the malformed handler. A token result without a "token" key raises JSONException from getString and takes the same path.

The empty-token check comes before execLogin. Because the early return is inside the 600000 branch, the 600024 and 600001 branches are unaffected. I call hideLoginLoading explicitly there, since onTokenFailed is not involved and the helper would otherwise keep spinning on its login button. The listener's doc comment says that non-JSON results are only logged. That is no longer fully true, so the comment has to describe the new handling.

Other behaviour stays as it is. A failure with a readable code still sends ONE_CLICK_PAGE_FAIL with that code and follows the same switch, and well-formed tokens still reach execLogin unchanged. Probably no caller relies on the exception that the missing code used to throw, because nothing catches it around the listener.

Tests should cover five cases. A failure string without "code" before the page shows should quit and record 71206. A failure string of {"code":"abc"} after the page shows should only record 71206 and keep the page. A plain non-JSON failure string should record 71206. A 600000 result with an empty token should never call execLogin. A 600024 result that fails to parse before the page is launched should still leave quitting to the timer.

@@ -211,7 +211,9 @@
 
     /**
      * Dispatches on the "code" field of each result; codes other than the three checked here are
-     * ignored, and a result that is not valid JSON is only logged.
+     * ignored. A success result that is not valid JSON is only logged until the page is shown;
+     * after that, like a failure without a readable code or a token result with an empty token,
+     * it is handled as a malformed result.
      */
     private TokenResultListener mTokenListener = new TokenResultListener() {
 
@@ -246,12 +248,24 @@
                 } else if (TextUtils.equals(resultCode, "600000")) {
                     UCLog.debug("\u83b7\u53d6token\u6210\u529f");
                     String token = jsonObject.getString("token");
+                    // An empty token cannot log in; stop the helper's spinner instead of sending it
+                    if (TextUtils.isEmpty(token)) {
+                        mAliyunAuthHelper.hideLoginLoading();
+                        onMalformedTokenResult(s);
+                        return;
+                    }
                     UCLog.debug("\u4e00\u952e\u767b\u5f55 onSuccess");
                     OneClickLoginParams params = new OneClickLoginParams(token);
                     execLogin(getAccountType(), params);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Before the page shows, the launch timer still ends the wait; afterwards this is
+                // the token result and nothing else would stop the helper's spinner.
+                if (isAliyunPageLaunched) {
+                    mAliyunAuthHelper.hideLoginLoading();
+                    onMalformedTokenResult(s);
+                }
             }
 
         }
@@ -262,10 +276,15 @@
             // The helper's own spinner is hidden first, whichever failure branch follows.
             mAliyunAuthHelper.hideLoginLoading();
             JsonObject jsonObject = GsonUtil.toJsonObject(s);
+            // A result that is not JSON or carries no numeric code cannot pick a branch below
+            int code = readResultCode(jsonObject);
+            if (code == INVALID_RESULT_CODE) {
+                onMalformedTokenResult(s);
+                return;
+            }
             if (jsonObject != null) {
-                // The failure code is read as an int and sent as the statistic result, then picks
-                // a branch; for example 600002 quits with that same code after a toast.
-                int code = jsonObject.get("code").getAsInt();
+                // The failure code is sent as the statistic result, then picks a branch; for
+                // example 600002 quits with that same code after a toast.
                 StatInfo.obtain()
                         .setBizId(LingxiConst.STAT.ONE_CLICK_PAGE_FAIL).setBizResult(code).send();
 
@@ -452,6 +471,39 @@
         getLoginToken(context);
     }
 
+    /** Last-error code recorded when the helper hands back a result that cannot be used */
+    private static final int MALFORMED_RESULT_ERROR_CODE = 71206;
+    private static final int INVALID_RESULT_CODE = -1;
+
+    private int readResultCode(JsonObject result) {
+        // A missing, null, nested or non-numeric "code" all count as unreadable
+        if (result == null || !result.has("code")) {
+            return INVALID_RESULT_CODE;
+        }
+        try {
+            return result.get("code").getAsInt();
+        } catch (Exception e) {
+            return INVALID_RESULT_CODE;
+        }
+    }
+
+    private void onMalformedTokenResult(String result) {
+        UCLog.error("lingxi#AliNumberAuthVM\u4e00\u952e\u767b\u5f55\u7ed3\u679c\u5f02\u5e38: " + result);
+        if (!isAliyunPageLaunched) {
+            toast("\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u6362\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
+            quitLoginWithMsg(false, MALFORMED_RESULT_ERROR_CODE, "\u4e00\u952e\u767b\u5f55\u7ed3\u679c\u5f02\u5e38");
+            return;
+        }
+        // The page stays open so the user can press login again or pick another way
+        if (isAliyunAuthing) {
+            toast("\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u6362\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
+            StatInfo.obtain()
+                    .setBizId(LingxiConst.STAT.ONE_CLICK_PAGE_LOGIN_RESULT).setBizResult(0).send();
+            isAliyunAuthing = false;
+        }
+        LoginLastErrorStatus.updateLastErrStatus(MALFORMED_RESULT_ERROR_CODE, "\u4e00\u952e\u767b\u5f55\u7ed3\u679c\u5f02\u5e38");
+    }
+
     private void quitLoginWithMsg(boolean isSuccess, int code, String msg) {
         // Navigation happens first and the error code is recorded afterwards, so every quit path
         // leaves a last-error status.
